Filling in an account lookup request takes a separate statement for every value, because the only way to begin is the empty constructor and every setter returns nothing. The request cannot be written as a single expression, for instance as an argument to a call, and nothing at the start says whether the lookup goes by account or by pan. Let callers start a request from either of those two values and supply password, teller, acqId, issueId and orgCode in the same expression. Existing construction and setters must keep working exactly as they do now.

The constructor takes no arguments and does two things: it sets the service name to "pay" and the method name to "account.get". Everything that makes one lookup different from another has to come afterwards through setters. Those for password, teller, acqId, issueId and orgCode are all declared void, and each passes its argument to setFieldValue under the matching static key. So a caller holds a local variable, writes one statement per value, and only then has something to hand on.

That is clumsy for a request whose whole purpose is to be filled in and sent. It also hides the most important choice. An account can be looked up by its account value or by its pan, and today that choice is just one more setter somewhere in a run of similar statements. A reader has to scan the whole run to learn which kind of lookup it is. I want the first thing written to say so.

I therefore add two static starting points, forAccount and forPan. Each makes a request with the existing constructor, so the service and method names come from the same place as before, stores its one argument through the ordinary setter, and returns the request. A constructor overload would be the obvious alternative, but both values are strings, so one constructor taking a String could not tell an account from a pan, and two of them would have the same signature. Named static methods avoid that and read better at the call.

For the remaining five values I add withPassword, withTeller, withAcqId, withIssueId and withOrgCode. Each calls its setter and returns this. The shortest way would be to make the existing setters return the request instead of void, and I decide against it. Code compiled against the void signatures would fail to link until it is rebuilt, and tools that follow the bean conventions expect a setter to return nothing. Leaving the setters alone and adding methods beside them costs a few more lines and puts no current caller at risk.

I also consider one method that takes acqId, issueId and orgCode together, since they look like they travel as a group. Three string parameters in a row are easy to swap without the compiler noticing, and a caller who has only one of them would have to pass null for the others. One method per value keeps each name next to its argument, so I stay with that.

Take a lookup by pan "6222000011112222" with teller "T01" and orgCode "1001". Under the present lines it needs a new GetAccountRequest() held in a variable and then three setter statements; trying to write setTeller("T01").setOrgCode("1001") does not compile, because setTeller returns void. Under the new lines, GetAccountRequest.forPan("6222000011112222").withTeller("T01").withOrgCode("1001") is one expression. It yields a request with service name "pay" and method name "account.get", and getTeller() and getOrgCode() on it should give "T01" and "1001".

A second case is a lookup by account "10001" with password "p1". GetAccountRequest.forAccount("10001").withPassword("p1") stores those two values and touches no other key. Nothing in forAccount writes pan, so whatever an untouched key holds on a freshly constructed request, it holds here as well. The same is true of account after forPan.

The with methods change the request they are called on and do not return a copy. That matches a class that is already mutable through its setters, and it means the result of a chain may be ignored or kept without any difference. Someone who keeps a half-filled request and continues two chains from it will see both write to the same object, so the comment on each method says that it returns this request. Calling one twice simply stores the later value, as two setter calls would.

I do not add any checking. Passing null to forPan does what passing null to the pan setter does, and a caller may still set pan on a request begun with forAccount. Whether the service accepts both values at once is not something I can settle from this class, so refusing the combination here would be a guess that might block a valid request.

The field list and the keys need no change. No new key is introduced and each new method ends in an existing setter, so a request built by a chain should carry the same content as one built by statements. I also keep the new names away from the get and is prefixes, so that anything reading bean properties, which the framework probably does not do but other tools may, finds no extra property.

A test should pin down three things. A request from each starting point has the value under the right getter and null, or whatever a plain new request gives, under the other. Every with method returns the very same instance and stores its value under its own getter, which catches a copy slip between acqId and issueId. And a request built by chaining has the same values, service name and method name as one built with the constructor and setters.

@@ -30,6 +30,26 @@
 	public GetAccountRequest() {
 		setServiceName("pay");
 		setMethodName("account.get");
+	}
+	
+	/**
+	 * Starts a request that looks the account up by its account value. Only account is stored here;
+	 * the other values can be chained on with the with methods or stored with the setters.
+	 */
+	public static GetAccountRequest forAccount(String account) {
+		GetAccountRequest request = new GetAccountRequest();
+		request.setAccount(account);
+		return request;
+	}
+	
+	/**
+	 * Starts a request that looks the account up by its pan. Only pan is stored here; the other
+	 * values can be chained on with the with methods or stored with the setters.
+	 */
+	public static GetAccountRequest forPan(String pan) {
+		GetAccountRequest request = new GetAccountRequest();
+		request.setPan(pan);
+		return request;
 	}
 	
 	@Override
@@ -69,12 +89,26 @@
 	public void setPassword(String password){
 		this.setFieldValue(GetAccountRequest.password, password);
 	}
+	/**
+	 * Stores password like setPassword and returns this request, so that calls can be chained.
+	 */
+	public GetAccountRequest withPassword(String password){
+		this.setPassword(password);
+		return this;
+	}
 	
 	public String getTeller(){
 		return (String) this.getFieldValue(teller);
 	}
 	public void setTeller(String teller){
 		this.setFieldValue(GetAccountRequest.teller, teller);
+	}
+	/**
+	 * Stores teller like setTeller and returns this request, so that calls can be chained.
+	 */
+	public GetAccountRequest withTeller(String teller){
+		this.setTeller(teller);
+		return this;
 	}
 	
 	public String getAcqId(){
@@ -83,12 +117,26 @@
 	public void setAcqId(String acqId){
 		this.setFieldValue(GetAccountRequest.acqId, acqId);
 	}
+	/**
+	 * Stores acqId like setAcqId and returns this request, so that calls can be chained.
+	 */
+	public GetAccountRequest withAcqId(String acqId){
+		this.setAcqId(acqId);
+		return this;
+	}
 	
 	public String getIssueId(){
 		return (String) this.getFieldValue(issueId);
 	}
 	public void setIssueId(String issueId){
 		this.setFieldValue(GetAccountRequest.issueId, issueId);
+	}
+	/**
+	 * Stores issueId like setIssueId and returns this request, so that calls can be chained.
+	 */
+	public GetAccountRequest withIssueId(String issueId){
+		this.setIssueId(issueId);
+		return this;
 	}
 	
 	public String getOrgCode(){
@@ -97,4 +145,11 @@
 	public void setOrgCode(String orgCode){
 		this.setFieldValue(GetAccountRequest.orgCode, orgCode);
 	}
+	/**
+	 * Stores orgCode like setOrgCode and returns this request, so that calls can be chained.
+	 */
+	public GetAccountRequest withOrgCode(String orgCode){
+		this.setOrgCode(orgCode);
+		return this;
+	}
 }
